Item margins and the RecyclerView's own padding have no effect on where MyLayoutManager puts items. Item decorations create spacing on the first layout, but items attached while scrolling are placed without it, so gaps change as the user scrolls. The column also stays at the left edge in right-to-left layouts.

Margins, decorations and padding should all show, with the same spacing on first layout and while scrolling in either direction. The column should start at the right in right-to-left layouts. When wrapping is off, scrolling should stop with the end items clear of the padding. Lists without spacing must look as they do now in left-to-right layouts.

The problem is that this layout manager measures items with one idea of their size and places them with another. In onLayoutChildren each child goes through measureChildWithMargins, which takes margins and the RecyclerView's padding into account when it works out the available space. The child is then placed by layoutDecorated at left 0, with getDecoratedMeasuredWidth and getDecoratedMeasuredHeight as its size. Those two values include item decorations but not margins, so margins and padding can shrink a child but never move it.

A horizontal example makes this concrete. Take a RecyclerView 1080 wide with 32 of padding on the left and on the right, and an item whose width is match_parent. The item measures 1016 wide, and the present call places it from 0 to 1016. It is flush with the left edge and has a gap of 64 on the right. It should run from 32 to 1048.

Vertical margins disappear in the same way. With a height of 1000, no padding, and items 276 high with a top and bottom margin of 12, the running offsetY advances by 276. The view tops are therefore 0, 276, 552 and 828, and the items touch each other. If offsetY advances by 300 and each view sits 12 below its slot, the view tops become 12, 312, 612 and 912. The items are then 24 apart.

Decorations fail in a subtler way, because the two code paths disagree. The first layout uses decorated heights, so a bottom inset of 20 does produce a gap. In fillFromScroll, however, a new bottom item is placed at lastChild.bottom, which is the raw view bottom without the inset. If the last view ends at 970 and its inset reaches 990, the next item is placed at 970 and covers the inset. The upward path has the matching fault with firstChild.top, which ignores a top inset.

I want one definition of an item's extent, used everywhere. I call it the outer bounds: the view, plus its decorations, plus its margins. getOuterTop and getOuterBottom give the edges of a child that is already placed, and getOuterHeight gives the height of a measured child. With these, the 970 and 990 example attaches the next item at 990, so its spacing matches the first layout.

Placement goes into a single layoutItem function that takes the view and its outer top. All three places that call layoutDecorated today need the same horizontal rule and the same margin handling, and three separate copies are how they came to differ. RecyclerView already offers layoutDecoratedWithMargins, which expects outer bounds and applies the insets and margins itself. I use it instead of adding margins by hand around layoutDecorated.

The horizontal rule also settles the direction question. In a left-to-right layout the outer left edge is paddingLeft. In a right-to-left layout it is the width minus paddingRight minus the outer width. An item 400 wide with no margins, in a RecyclerView 1080 wide with no padding, currently spans 0 to 400 in both directions. It will span 680 to 1080 in right-to-left and stay at 0 to 400 in left-to-right.

For vertical padding, the first layout starts offsetY at paddingTop instead of 0. I considered ending the fill at height minus paddingBottom, but I keep the limit at the full height. When clipToPadding is false, items are drawn inside the padding, so stopping early would leave an empty strip there. When clipToPadding is true, the cost is at most a little extra content laid out under the clipped strip. For the same reason, filling and recycling during a scroll keep 0 and height as their limits.

The end stops do need the padding. When circular is false and the last position is already attached, the code returns 0 as soon as the last child's bottom is below height. With a bottom padding of 100 and a height of 1000, the last item would come to rest with its bottom somewhere just under 1000, inside the padding. The new lines return dy while the outer bottom is still greater than height minus paddingBottom, and 0 after that. With an outer bottom of 990 the scroll continues, and with 900 it stops.

The top stop mirrors this. When circular is false and position 0 is first, the scroll goes on while its outer top is less than paddingTop and stops once it reaches that value. With zero padding, both stops give the present result. At the bottom, an outer bottom below height can never be greater than height, and at the top, an outer top of at least 0 can never be less than 0. The stop can still overshoot by part of one dy, as it can today, because dy is returned whole.

Recycling has to use the same bounds. An item is now dropped at the top when its outer bottom is below 0, and at the bottom when its outer top is greater than height. If the checks stayed on the raw view edges, an item could be removed while its decoration was still on screen. Removing the first child that early would also leave a next child whose outer top is still at or above 0, and a small scroll back would have to attach the removed item again.

One threshold moves slightly for lists with a bottom inset or margin. The next item is attached once the outer bottom is below height, not once the raw view bottom is. That is the right moment, because the spacing itself fills the area until then. The path still adds only one item per call, as its comment says, and I leave that limit alone because it is a separate matter from spacing.

For items without margins or decorations, in a RecyclerView without padding and in a left-to-right layout, every outer edge equals the raw view edge and the left position is 0. Positions, fill thresholds and recycling thresholds therefore come out the same as now. Several comments describe raw edges or a first top of 0, so they have to be reworded to speak of outer bounds.

A test should lay out items with margins, an inset decoration and padding at a fixed size, and check the view bounds after the first layout. It should then scroll in small steps both ways and check that the distance between neighbouring views never changes, including across the wrap from the last item to the first. A right-to-left case should pin the right edge to the width minus paddingRight minus the right margin and inset. A case with no spacing at all should pin the positions the code gives today.

@@ -1,6 +1,8 @@
 /*
- * Lays out a RecyclerView's items as a single vertical column at the left edge and scrolls it,
- * optionally wrapping so the last item is followed by the first. onLayoutChildren fills the screen
+ * Lays out a RecyclerView's items as a single vertical column and scrolls it, optionally wrapping
+ * so the last item is followed by the first. The column sits at the start edge inside the
+ * RecyclerView's padding, which is the right edge in right-to-left layouts. Items are stacked by
+ * their outer bounds: the view plus its decorations and margins. onLayoutChildren fills the screen
  * from position 0 downward. Each scrollVerticallyBy call first lets fillFromScroll attach at most
  * one item at the edge being revealed, then shifts every child by the scroll amount, then lets
  * recycleOffscreen drop children that have left the screen. Child index order matches
@@ -46,21 +48,21 @@
         // 首先把屏幕上所有的View移除破坏掉
         detachAndScrapAttachedViews(recycler)
 
-        // This is the running top edge for the next child. Example: with a RecyclerView height of
-        // 1000 and items 300 high, positions 0 to 3 get tops 0, 300, 600 and 900; offsetY then
-        // reaches 1200 and the loop stops, leaving one partly hidden item below the bottom.
-        var offsetY = 0
+        // This is the running outer top edge for the next child, starting below the top padding.
+        // Example: with a RecyclerView height of 1000, a top padding of 50 and items with an outer
+        // height of 300, positions 0 to 3 get outer tops 50, 350, 650 and 950; offsetY then reaches
+        // 1250 and the loop stops, leaving one partly hidden item at the bottom. The bottom padding
+        // is filled too, because items are drawn there when clipToPadding is false.
+        var offsetY = paddingTop
         //将视图按顺序布局
         for (i in 0 until getItemCount()){
             val view = recycler.getViewForPosition(i)
             addView(view)
             //测量item的宽高
             measureChildWithMargins(view, 0, 0)
-            val width = getDecoratedMeasuredWidth(view)
-            val height = getDecoratedMeasuredHeight(view)
             //作用是该view确定显示的位置，即上下左右的偏移量
-            layoutDecorated(view, 0, offsetY, width, offsetY + height)
-            offsetY += height
+            layoutItem(view, offsetY)
+            offsetY += getOuterHeight(view)
 
             //如果当前布局过的高度超过RecyclerView时循环停止
             if (offsetY > this.height) {
@@ -101,23 +103,25 @@
             val lastChild = getChildAt(childCount - 1)
             if (lastChild == null) return 0
             position = getPosition(lastChild)  //获取View的adapter position
-            // Example: with height 1000, dy 50 and the last child's bottom at 980, the next item
-            // is attached with its top at 980. After the shift in scrollVerticallyBy, that top
-            // sits at 930. Only one item is added per call.
-            if (lastChild.bottom < height) { //item的bottom小于recyclerview的高度，需要添加子item补充空间
-                if (position == itemCount - 1) {    //当前view的position是最后一个了：rv支持循环则从第一个补充，否则不再滑动
+            // Example: with height 1000, dy 50 and the last child's outer bottom at 980, the next
+            // item is attached with its outer top at 980. After the shift in scrollVerticallyBy,
+            // that outer top sits at 930. Only one item is added per call.
+            val lastBottom = getOuterBottom(lastChild)
+            if (lastBottom < height) { //item的外边界bottom小于recyclerview的高度，需要添加子item补充空间
+                if (position == itemCount - 1) {    //当前view的position是最后一个了：rv支持循环则从第一个补充，否则滑出底部padding后不再滑动
                     if (circular) {//rv可以循环
                         viewF = recycler.getViewForPosition(0)
-                    } else return 0
+                    } else {
+                        // The last item keeps moving until it is clear of the bottom padding.
+                        return if (lastBottom > height - paddingBottom) dy else 0
+                    }
                 } else {
                     viewF = recycler.getViewForPosition(position + 1)
                 }
                 viewF?: return dy
                 addView(viewF)
                 measureChildWithMargins(viewF, 0, 0)
-                val childW = getDecoratedMeasuredWidth(viewF)
-                val childH = getDecoratedMeasuredHeight(viewF)
-                layoutDecorated(viewF, 0, lastChild.bottom, childW, lastChild.bottom + childH)
+                layoutItem(viewF, lastBottom)
                 return dy
             }
         } else {
@@ -126,13 +130,16 @@
             if (firstChild == null) return 0
             position = getPosition(firstChild)   //获取View的adapter position
             //手指从顶部向下滑动时
-            if (firstChild.top >= 0) {//top到达顶部时，需要在顶部添加新的itemView补充空间
+            val firstTop = getOuterTop(firstChild)
+            if (firstTop >= 0) {//外边界top到达顶部时，需要在顶部添加新的itemView补充空间
                 if (position == 0) {
                     //不可以循环的话到最顶部了
                     if (circular) {
                         viewF = recycler.getViewForPosition(itemCount - 1)
+                    } else {
+                        // The first item keeps moving until it is clear of the top padding.
+                        return if (firstTop < paddingTop) dy else 0
                     }
-                    else return 0
                 } else {
                     viewF = recycler.getViewForPosition(position - 1)
                 }
@@ -141,11 +148,9 @@
                 // stays the top-most child.
                 addView(viewF, 0)
                 measureChildWithMargins(viewF, 0, 0)
-                val viewWidth1 = getDecoratedMeasuredWidth(viewF)
-                val viewHeight1 = getDecoratedMeasuredHeight(viewF)
-                // The new view is placed with its bottom touching the old first child's top, so it
-                // sits above the visible area until the shift.
-                layoutDecorated(viewF,0, firstChild.top - viewHeight1, viewWidth1, firstChild.top)
+                // The new view is placed with its outer bottom touching the old first child's
+                // outer top, so the spacing between them is the same as on the first layout.
+                layoutItem(viewF, firstTop - getOuterHeight(viewF))
             }
         }
         return dy
@@ -163,14 +168,14 @@
             if(childView == null) continue
             if (dy > 0) {
                 //向上滚动，顶部不可见的item，需要回收
-                if (childView.bottom < 0) {
+                if (getOuterBottom(childView) < 0) {
                     removeAndRecycleView(childView,recycler)
                     Log.d("MyLayoutManager","循环: 移除 一个view  childCount=${childCount}")
                 }
             } else {
                 //向下滑动，底部不可见，需要循环回收
                 //判断是否滑动到最底
-                if (childView.top > height) {
+                if (getOuterTop(childView) > height) {
                     removeAndRecycleView(childView,recycler)
                     Log.d("MyLayoutManager","循环: 移除 一个view  childCount=${childCount}")
 
@@ -179,6 +184,47 @@
         }
     }
 
+    /**
+     * Places a measured item with its outer top edge at the given offset. Horizontally the item
+     * sits at the start edge inside the padding: left normally, right in right-to-left layouts.
+     */
+    private fun layoutItem(view: View, outerTop: Int) {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        val outerWidth = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin
+        val outerLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            width - paddingRight - outerWidth
+        } else {
+            paddingLeft
+        }
+        // layoutDecoratedWithMargins takes the outer bounds and insets the view by its decorations
+        // and margins.
+        layoutDecoratedWithMargins(view, outerLeft, outerTop, outerLeft + outerWidth, outerTop + getOuterHeight(view))
+    }
+
+    /**
+     * Height a measured item takes up in the column, with its decorations and margins.
+     */
+    private fun getOuterHeight(view: View): Int {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin
+    }
+
+    /**
+     * Top edge of a placed item, with its decorations and top margin.
+     */
+    private fun getOuterTop(view: View): Int {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedTop(view) - params.topMargin
+    }
+
+    /**
+     * Bottom edge of a placed item, with its decorations and bottom margin.
+     */
+    private fun getOuterBottom(view: View): Int {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedBottom(view) + params.bottomMargin
+    }
+
     companion object
 
 }
